The blinking check for the battery HUD overlay is hard to read and to change. It re-derives the same main-hand stack four times, each through a three-line instanceof expression. It also fetches the map variables twice for a single range test and reads the "BeepLoop" counter from persistent data five separate times. The final condition only works because of operator precedence, and a comment has to explain that. Please simplify this procedure so each value is worked out once and the blink window is stated plainly. The counter, the beep timing and the returned flag must stay exactly as they are today.

Today the procedure gets the held item by repeating the expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` in full four times. Three of those sit in the entry condition and compare against CAMCORDER_ON, CAMCORDER_OFF and CAMCORDER_ON_DEAD. The fourth sits inside the wrap branch and decides whether the beep plays. The battery range test calls `OlengModVariables.MapVariables.get(world).BatteryLife` twice. The counter is written with `m_128347_`, then read back with `m_128459_` for the wrap test, written again when it wraps, and read three more times for the return condition. The return condition is `a < 40 || a > 80 && a < 120`. It is correct only because `&&` binds tighter than `||`, and a comment exists solely to say so.

The fix is to name each value once. I take the main-hand stack into a local `heldStack` at the top, right after the null guard. The entity and its main hand don't change during the call, so every later comparison sees the same stack. I then compute `holdingCamcorder` from the three item comparisons against `heldStack.m_41720_()`. The wrap branch reuses `heldStack` for its CAMCORDER_ON check. For the counter, I read the stored value once and add 1 into a local `beepLoop`. I reset that local to 0 when it exceeds 160, store it once after the wrap branch, and return `beepLoop < 40 || (beepLoop > 80 && beepLoop < 120)` directly. With explicit parentheses the precedence comment is no longer needed, so I reword it to state only the ranges.

For the battery range I considered hoisting `BatteryLife` into a local next to `heldStack`. That would call `MapVariables.get(world)` even when no camcorder is held. Today the `&&` short-circuits and skips that call, so hoisting would change when the map variables are touched. Instead I move the range test into a small private static helper, `isBatteryLow(world)`, which reads `BatteryLife` once into a double. I call it as the right-hand operand of `holdingCamcorder && ...`, which keeps the short-circuit order. A double local works whether the field is an int or a double, and the bounds `<= 1200` and `> 0` carry over unchanged. I also considered turning the outer `if` into early returns. That would force re-indenting the whole sound block for no real gain, so the nesting stays.

The one ordering change is that the counter is now written once, after the wrap branch, instead of written and then possibly overwritten before the sound call. The sound code doesn't read "BeepLoop", so playing the beep before the store changes nothing observable. The final stored value is the same in every case: the old value plus one, or 0 once that exceeds 160. Replacing the trailing `if (...) return true;` followed by the outer `return false;` with a direct `return` of the condition is equivalent, because a false condition previously fell through to the same `return false`.

Take a stored BeepLoop of 160 with CAMCORDER_ON held and BatteryLife 500. Today the counter becomes 161, is rewritten to 0, the beep plays, and the check returns true because 0 < 40. After the change `beepLoop` is 161, becomes 0, the beep plays, 0 is stored, and 0 < 40 returns true. Now take a stored 79 with CAMCORDER_OFF held. Both versions store 80, play nothing, and return false, since 80 is neither below 40 nor above 80. A stored 80 gives 81 in both, which returns true. With BatteryLife 0 or 1201, or an unrelated item held, both versions return false and never touch the counter. The entry comment about that case therefore stays accurate.

The overlay caller only uses the boolean from `execute(world, x, y, z, entity)`. The public signature is unchanged, and the new helper is private. The header comment still describes the behaviour correctly and needs no change.

A test should cover the boundary values with a camcorder held and a valid battery. Stored counters of 38, 39, 79, 80, 118, 119 and 160 should return true, false, false, true, true, false and true, and leave 39, 40, 80, 81, 119, 120 and 0 stored. The beep should fire only on the 160 case and only with CAMCORDER_ON. BatteryLife values of 0, 1, 1200 and 1201 should pin down the range, and the counter must stay unchanged whenever the range or item check fails.

@@ -22,26 +22,18 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
+		ItemStack heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		boolean holdingCamcorder = OlengModBlocks.CAMCORDER_ON.get().m_5456_() == heldStack.m_41720_()
+				|| OlengModBlocks.CAMCORDER_OFF.get().m_5456_() == heldStack.m_41720_()
+				|| OlengModBlocks.CAMCORDER_ON_DEAD.get().m_5456_() == heldStack.m_41720_();
 		// When the item or the BatteryLife range fails, including BatteryLife 0, the counter is
 		// left untouched and false is returned.
-		if ((OlengModBlocks.CAMCORDER_ON.get().m_5456_() == (entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_()
-				|| OlengModBlocks.CAMCORDER_OFF.get().m_5456_() == (entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41720_()
-				|| OlengModBlocks.CAMCORDER_ON_DEAD.get().m_5456_() == (entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41720_())
-				&& OlengModVariables.MapVariables.get(world).BatteryLife <= 1200
-						&& OlengModVariables.MapVariables.get(world).BatteryLife > 0) {
-			entity.getPersistentData().m_128347_("BeepLoop", (entity.getPersistentData().m_128459_("BeepLoop") + 1));
+		if (holdingCamcorder && isBatteryLow(world)) {
+			double beepLoop = entity.getPersistentData().m_128459_("BeepLoop") + 1;
 			// At 161 the counter resets to 0, and the beep plays only for CAMCORDER_ON.
-			if (entity.getPersistentData().m_128459_("BeepLoop") > 160) {
-				entity.getPersistentData().m_128347_("BeepLoop", 0);
-				if (OlengModBlocks.CAMCORDER_ON.get().m_5456_() == (entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41720_()) {
+			if (beepLoop > 160) {
+				beepLoop = 0;
+				if (OlengModBlocks.CAMCORDER_ON.get().m_5456_() == heldStack.m_41720_()) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
@@ -54,13 +46,15 @@
 					}
 				}
 			}
-			// Because && binds tighter than ||, values 0–39 and 81–119 return true, and values
-			// 40–80 and 120–160 return false.
-			if (entity.getPersistentData().m_128459_("BeepLoop") < 40
-					|| entity.getPersistentData().m_128459_("BeepLoop") > 80
-							&& entity.getPersistentData().m_128459_("BeepLoop") < 120)
-				return true;
+			entity.getPersistentData().m_128347_("BeepLoop", beepLoop);
+			// Values 0–39 and 81–119 return true, and values 40–80 and 120–160 return false.
+			return beepLoop < 40 || (beepLoop > 80 && beepLoop < 120);
 		}
 		return false;
 	}
+
+	private static boolean isBatteryLow(LevelAccessor world) {
+		double batteryLife = OlengModVariables.MapVariables.get(world).BatteryLife;
+		return batteryLife <= 1200 && batteryLife > 0;
+	}
 }
